UserVo carries its status flags and counters as raw string codes, and every screen has to remember what they mean. Both "1" and "2" mean "followed", while the mobile field holds "1" after a third-party login instead of a phone number. Audit, black and card use their own codes, and the counters are text that each caller parses itself. A check that treats only "1" as followed, or shows the marker as a phone number, is easy to write. The class should answer these questions itself, in one consistent way, while keeping the raw getters working as they do today.

UserVo is a plain holder. Every status and count it carries is a String, and the meaning of each code lives only in comments beside the fields. The contact field is commented "0未关注，1、2已关注", and its javadoc warns that a follow check must accept both "1" and "2". The mobile field is either a real number or the marker "1" after a third-party login. Audit has three states, "0", "1" and "2". Black and card are both "1" when set. Fans, feed, friends and contactnums are counters kept as text. The class exposes only the raw getters, so every caller re-derives the meaning on its own.

That is where mistakes come from. The program already checks these codes in several places by hand. One screen compares "1" with getBlack(), another compares "1" with getCard(), another compares "0" with getAudit(), and another turns getContactnums() into a number through a utility. None of those is wrong on its own. Still, each new screen has to rediscover the rules, and the two rules that trip people up are exactly the ones the field javadocs warn about: "2" also means followed, and "1" in mobile is not a phone number. A warning in a comment cannot stop a caller from writing "1".equals(getContact()).

I want the class to answer the domain questions directly. Is this user followed? Is this user blacked? Is the identity card verified? Which audit state is the user in? Is a mobile bound, and is there a real number that is safe to show? What are the counters as numbers? The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and gets the same strings, and the new answers sit beside them.

First, I put the codes behind named public static constants at the top of the class. These cover the three contact codes, the three audit codes, the mobile marker and a shared "1" flag used by black and card. Static fields are not instance state, so they add nothing to what an instance holds. One caveat: the class declares no serialVersionUID, so any change to its members also changes the computed one. UserVo is probably only handed between screens inside the running app, but whether it is ever written to disk still has to be checked.

For the relationship, isFollowed() returns true when contact equals "1" or "2", and false for "0", null or anything else. I also add setFollowed(boolean), because a screen that toggles a follow otherwise has to pick a code by hand. Following leaves an existing "1" or "2" untouched and writes "1" only when the user was not followed yet. That way a "2", whose distinction from "1" the comments do not explain, is never quietly turned into a "1". Unfollowing writes "0". The plain setContact stays, because one caller copies the server's contact value across list items with it, and that must keep passing whatever code it gets.

For black and card, isBlacked() and isCardVerified() compare the field with "1", as existing callers already do by hand. For audit, I add three separate predicates rather than one combined "verified" answer. The audit field and the card field are different fields with different codes. Merging them would assume they always agree, and nothing in this class says so. Each audit predicate is true only for its exact code. A null audit is therefore neither unverified, pending nor passed, which matches what "0".equals(getAudit()) gives today when audit is null.

For mobile, I separate two questions. isMobileBound() is true when the field has any non-blank content, because the field comment says the marker "1" itself means bound. getDisplayMobile() returns the stored value only when it is bound and, after trimming, is not the marker. Otherwise it returns null, so a caller that shows a phone number gets null instead of a one-digit "number". When mobile is "1", getMobile() still returns "1", isMobileBound() is true and getDisplayMobile() is null. When mobile is "13800000000", both getMobile() and getDisplayMobile() return that string. When mobile is null or blank, isMobileBound() is false and getDisplayMobile() is null.

For the counters, I add getFansCount(), getFeedCount(), getFriendsCount() and getContactnumsCount(). All four go through one private static parser that trims the text and calls Integer.parseInt. For null, blank or anything that is not a plain integer, it returns 0 instead of throwing. A fans value of "35" reads as 35. A null fans value, which is what a user from the five-argument local-storage constructor always has, reads as 0. A value like "abc" also reads as 0. A negative value such as "-3" parses to -3. I leave that alone rather than clamp it, because clamping would hide bad server data instead of mirroring it. The string getters are untouched, so a screen that formats the raw text with its own helper behaves as before.

I considered typed fields, such as a boolean for followed or an int for fans. I reject that. The field names and types are what the JSON mapping and any serialized instances rest on, and changing them would alter the stored shape and break every getter caller. Derived methods leave the stored form alone. I also considered an enum per code family. It is heavier than this class needs, and callers would still have to handle the null case. Plain boolean predicates answer null cleanly as "no".

The new accessors do not follow the getter-per-field pattern, so a naive bean or JSON mapper might see "followed", "fansCount" or "displayMobile" as properties. The mapper the program uses probably binds by field name, since most fields have no setter at all, yet the class is still populated. Even so, I leave any setter-like name matching an incoming JSON key alone. setFollowed does not collide with a field the server sends, because the server key is contact.

Nothing else in this class needs changing for this. The field javadocs about contact and mobile stay true: the warnings still describe the raw fields, and the new methods are the way to honour them. The class header still correctly says that getters return fields as they are and that only some fields have setters. Callers can move to the new helpers one by one, and nothing forces them to.

A test should pin down the following cases. isFollowed() is true for "1" and "2" and false for "0", null and "3". setFollowed(true) keeps "2" as "2" and turns "0" and null into "1", and setFollowed(false) always gives "0". getDisplayMobile() is null for null, "", " " and "1" and returns a real number unchanged. isMobileBound() is true for "1". Each audit predicate fires only for its own code and none fires for null. Each counter returns its integer, and 0 for null, blank and non-numeric text. A user built with the five-argument constructor should answer false or 0 everywhere, except for the five fields that constructor sets.

@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public class UserVo implements Serializable {
+
+	/**
+	 * Codes used by the string fields below, so callers need not repeat the literals.
+	 */
+	public static final String CONTACT_NONE = "0"; // 未关注
+	public static final String CONTACT_FOLLOWED = "1"; // 已关注
+	public static final String CONTACT_FOLLOWED_OTHER = "2"; // 已关注（另一取值）
+	public static final String AUDIT_NONE = "0"; // 未认证
+	public static final String AUDIT_PENDING = "1"; // 审核中
+	public static final String AUDIT_PASSED = "2"; // 已认证
+	public static final String MOBILE_BOUND_MARK = "1"; // 第三方登录后的已绑定标记
+	public static final String FLAG_YES = "1"; // black、card 的"是"
 
 	private String account; // 龙币余额
 	private String age;
@@ -135,6 +147,21 @@
 		this.audit = audit;
 	}
 
+	/**
+	 * True only when audit is exactly "0"; a null audit is in none of the three states.
+	 */
+	public boolean isAuditNone() {
+		return AUDIT_NONE.equals(audit);
+	}
+
+	public boolean isAuditPending() {
+		return AUDIT_PENDING.equals(audit);
+	}
+
+	public boolean isAuditPassed() {
+		return AUDIT_PASSED.equals(audit);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -147,6 +174,10 @@
 		this.black = black;
 	}
 
+	public boolean isBlacked() {
+		return FLAG_YES.equals(black);
+	}
+
 	public String getBra() {
 		return bra;
 	}
@@ -155,6 +186,10 @@
 		return card;
 	}
 
+	public boolean isCardVerified() {
+		return FLAG_YES.equals(card);
+	}
+
 	public String getCharacter() {
 		return character;
 	}
@@ -175,6 +210,27 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Accepts both followed codes, "1" and "2".
+	 */
+	public boolean isFollowed() {
+		return CONTACT_FOLLOWED.equals(contact) || CONTACT_FOLLOWED_OTHER.equals(contact);
+	}
+
+	/**
+	 * Following keeps an existing followed code as it is, so a "2" is not turned into a "1";
+	 * unfollowing always writes "0".
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed) {
+			if (!isFollowed()) {
+				contact = CONTACT_FOLLOWED;
+			}
+		} else {
+			contact = CONTACT_NONE;
+		}
+	}
+
 	public String getContactnums() {
 		return contactnums;
 	}
@@ -215,6 +271,41 @@
 		return friends;
 	}
 
+	/**
+	 * The counters below read the string fields as whole numbers. A counter that is null, blank
+	 * or not a plain integer reads as 0.
+	 */
+	public int getFansCount() {
+		return parseCount(fans);
+	}
+
+	public int getFeedCount() {
+		return parseCount(feed);
+	}
+
+	public int getFriendsCount() {
+		return parseCount(friends);
+	}
+
+	public int getContactnumsCount() {
+		return parseCount(contactnums);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -251,6 +342,24 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * A mobile counts as bound when it holds either a real number or the third-party marker.
+	 */
+	public boolean isMobileBound() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the phone number only when it is a real number; returns null when the field is
+	 * empty or holds the third-party marker "1".
+	 */
+	public String getDisplayMobile() {
+		if (!isMobileBound() || MOBILE_BOUND_MARK.equals(mobile.trim())) {
+			return null;
+		}
+		return mobile;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
